The H.264 encoder wrapper repeats itself in several places: two format branches pick the same value whichever way the version check goes. Two methods each build their own parameter bundle with the same try/catch. Two key-frame branches both spend the startup budget, and the measurement window is reset by hand twice. The frame assembly has two copies of the buffer growth check. The bitrate steering sits inline at the end of the drain loop. This makes the drain path hard to follow and easy to break. The class should read simply, with exactly the same codec requests, frames, measurements and log output as today.

The encoder does three things on every drain: it decides whether to ask the codec for a sync frame, it copies each output buffer into the shared `outputBuffer` (with the config bytes in front on key frames), and it measures bitrate and frame rate over windows of presentation time so it can steer the codec's bitrate. Each of these is written out longhand, and several of them are written out twice.

The plainest case is `configureCodec`. The colour format is set inside `if (Build.VERSION.SDK_INT >= 18)` and again in the `else`, both times to `COLOR_FormatSurface`. The bitrate mode is set inside `if (Build.VERSION.SDK_INT >= 21)` and again in the `else`, both times to `BITRATE_MODE_CBR`. The version checks decide nothing. A reader has to compare the two branches character by character to see that. Setting each key once, unconditionally, gives the same format on every device.

The second duplication is the codec parameter call. `requestKeyFrame` and `updateBitrate` each check for KitKat, build a `Bundle`, put one integer, call `setParameters` and catch `IllegalStateException`. The only difference is that the key-frame path logs "requestKeyFrame failed" as an error before handing the exception to `CrashLogger`. I want one private helper that takes the key, the value and an optional failure message. It returns early below KitKat. On failure it logs the message if there is one, then reports the exception. Keeping the message as a parameter preserves the exact order of the two log calls. Returning a boolean and logging in the caller would have flipped that order. `requestKeyFrame` still updates `lastKeyFrameTimeMs` before the call, so its comment about the timestamp moving even below KitKat stays true.

In step 1 of `drainEncoder` there are two adjacent branches that both end in `requestKeyFrame(now)` and both spend one unit of `pendingKeyFrameRequests`. The overdue branch decrements only when the budget is positive. The startup branch is only entered when `pendingKeyFrameRequests > 0`, so its unconditional `-= 1` is the same guarded decrement. `requestKeyFrame` never reads the budget, so the fact that one branch decrements before the request and the other after makes no difference. Joining the two conditions with `||` keeps the priority intact. The overdue test is evaluated first and the startup test only when it is false, exactly as the `else if` chain does now. For example, with a budget of 10, no overdue key frame and `now` more than 500 ms past the last request, both the old and new code request a sync frame and leave the budget at 9. With the budget at 0 and an overdue key frame, both request without touching the budget.

The stall branch after it is an `else if (lastOutputTimeMs != 0)` wrapping a single `if`. Since it is the last arm of the chain, folding the inner condition into it changes nothing and removes a nesting level. The `drainEncoder` comment still lists the four checks in the same order.

The frame assembly is the messiest part. It resets `outputBuffer` with `rewind` plus `limit(capacity)`. Then in the key-frame branch it grows `frameSize` by the config length, checks the capacity, allocates if needed and puts the config bytes. The non-key branch repeats the same capacity check. I want to handle the key-frame bookkeeping first (clear `forceKeyFrameRequested`, log, reset `startTimeMs`). Then I compute `frameSize` once as the frame size plus the config capacity on key frames, grow the buffer if it is too small, and clear it. Only after that do I put the config bytes on key frames. `clear` is the same as the old `rewind` plus `limit(capacity)`, and on a freshly allocated buffer it is harmless. The size arithmetic is unchanged: 30 config bytes and a 5000-byte key frame still give 5030, and the buffer still only grows. I keep the re-positioning of `encodedData` and the final `rewind` and `limit(frameSize)` as they are. The muxer write sits between the first positioning and this point, and I do not want to rely on it leaving the position alone.

One case needs care there. If a key frame arrives before any config buffer, `configBuffer` is null. Today that throws a `NullPointerException` after `forceKeyFrameRequested` and `startTimeMs` have already been updated. In the new order the bookkeeping still happens first and the dereference still throws at the size computation, so that failure looks the same. Guarding it would be a different change.

The measurement window resets `windowStartPts`, `windowBytes` and `windowFrames` in two places: when no window is open yet, and after closing one. I want to move the open-or-close decision into a private method that takes the presentation time and returns whether a window was closed. It uses a small helper that opens a window at a given pts. The close condition is inverted into an early return: `window <= 500 * 1000 || windowFrames <= 15` is exactly the negation of the old `> 500 * 1000 && > 15`. The bitrate and fps expressions are copied verbatim, including `windowBytes * 8 * 1000000L`, so the arithmetic and its widening stay the same. The accumulation of `windowBytes` and `windowFrames` stays in the drain loop after the call. That means the current frame still counts toward the window that is open afterwards. The config-data path still sets `windowStartPts` on its own, without clearing the counts, and I leave that untouched.

A worked example: a window opened at 1,000,000 µs has counted 18 frames and 60,000 bytes, and a frame arrives at 1,600,000 µs. The window is 600,000 µs, which is over 500,000, and 18 is over 15. So measuredBitrate becomes 60000 × 8 × 1000000 / 600000 = 800,000 and measuredFps becomes 1000000 × 18 / 600000 = 30. A new window opens at 1,600,000 with zero counts, and the method returns true. The same frame at 1,400,000 µs leaves everything alone and returns false, as it does today.

The bitrate steering at the end of `drainEncoder` moves into its own method, called under the same `frameAdjustRequired && !endOfStream` guard. Inside, the step-up branch adds `Math.max(200, adjustedBitrate / 10)` and then clamps to `targetBitrate` with a separate `if`. `Math.min` expresses the same clamp in one line. The values carry through unchanged. With a target of 1,000,000, an adjusted rate of 500,000 and a measured rate of 400,000, 1.2 × 400,000 = 480,000 is below the target, so it steps to 550,000 and sends that. From 990,000 the step gives 1,089,000, which is clamped to 1,000,000. From 1000 toward a target of 1500 the step is the 200 floor, giving 1200. The step-down branch is unchanged. It sends half the target only when that is below the current setting.

I considered going further and dropping the pre-Lollipop `getOutputBuffers` call in the constructor, since the drain loop fetches the array lazily anyway. That would change when the codec is first queried and which exceptions are logged at construction, so it is not a pure simplification and I leave it. I also leave the public methods alone. `setTargetBitrate`, `forceKeyFrame`, `setIFrameInterval`, `setCallback`, `drainEncoder`, `getBitrate` and `getFps` keep their signatures and behaviour, because the encoder thread and the camera and screen-capture clients call them.

The existing comments stay accurate after the move. The example about 5030 bytes moves next to the single size computation, and the comment on `requestKeyFrame` about the 50 ms throttle and the timestamp is untouched. I document the new helpers where their behaviour is not obvious: the KitKat cutoff, and the fact that only a closed window returns true.

A test should pin down that the sequence of `setParameters` bundles is identical for a scripted run. That run should include startup requests at 500 ms spacing, an overdue key frame with an exhausted budget, and a stall with no output for over a second. It should check that key frames handed to the callback are the config bytes followed by the frame bytes, with position 0 and limit equal to the reported size. It should also check that measuredBitrate and measuredFps match the window arithmetic above, and that the bitrate sent after a closed window follows the step-up and step-down rules, including the clamp at the target.

@@ -270,16 +270,7 @@
     }
     LogUtils.logDebug("VSVideoEncoder","requestKeyFrame " + elapsed + "ms");
     lastKeyFrameTimeMs = now;
-    if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
-      try {
-        Bundle params = new Bundle();
-        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-        codec.setParameters(params);
-      } catch (IllegalStateException e) {
-        LogUtils.logError("VSVideoEncoder","requestKeyFrame failed");
-        CrashLogger.logException(e);
-      }
-    }
+    setCodecParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0, "requestKeyFrame failed");
   }
 
   /**
@@ -312,11 +303,7 @@
   private boolean configureCodec() {
     MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
 
-    if (Build.VERSION.SDK_INT >= 18) {
-      format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-    } else {
-      format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-    }
+    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
     format.setInteger(MediaFormat.KEY_BIT_RATE, targetBitrate);
 
@@ -324,11 +311,7 @@
       format.setInteger(MediaFormat.KEY_PRIORITY, 0);             // 0 - realtime encoding
     }
 
-    if (Build.VERSION.SDK_INT >= 21) {
-      format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-    } else {
-      format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-    }
+    format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
 
     // The operating rate is set only above 30 fps and on Marshmallow or later.
     if(targetFps > 30 && VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -364,14 +347,27 @@
   private void updateBitrate(int target) {
     LogUtils.logDebug("VSVideoEncoder", "updateBitrate " + target + ",target "+ targetBitrate + ",current " + measuredBitrate + ",fps " + measuredFps +", targetFps " + targetFps);
 
-    if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
-      try {
-        Bundle params = new Bundle();
-        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
-        codec.setParameters(params);
-      } catch (IllegalStateException e) {
-        CrashLogger.logException(e);
-      }
+    setCodecParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target, null);
+  }
+
+  /**
+   * Sends one integer parameter to the running codec through setParameters; below KitKat nothing
+   * is sent. On failure the optional message is logged as an error before the exception is
+   * reported.
+   */
+  private void setCodecParameter(String key, int value, String failureMessage) {
+    if (VERSION.SDK_INT < VERSION_CODES.KITKAT) {
+      return;
+    }
+    try {
+      Bundle params = new Bundle();
+      params.putInt(key, value);
+      codec.setParameters(params);
+    } catch (IllegalStateException e) {
+      if (failureMessage != null) {
+        LogUtils.logError("VSVideoEncoder", failureMessage);
+      }
+      CrashLogger.logException(e);
     }
   }
 
@@ -393,19 +389,15 @@
         // If end of stream cannot be signalled, nothing is drained.
         return lastPresentationTimeUs;
       }
-    } else if (isKeyFrameOverdue(now)) {
+    } else if (isKeyFrameOverdue(now) || (pendingKeyFrameRequests > 0 && now > lastKeyFrameTimeMs + 500)) {
+      // Overdue and startup requests both spend one unit of the startup budget, never below zero.
       if (pendingKeyFrameRequests > 0) {
         pendingKeyFrameRequests--;
       }
       requestKeyFrame(now);
-    } else if (pendingKeyFrameRequests > 0 && now > lastKeyFrameTimeMs + 500) {
+    } else if (lastOutputTimeMs != 0 && now > lastOutputTimeMs + 1000 && now > startTimeMs + 200) {
+      LogUtils.logInfo("VSVideoEncoder","Too late , required keyframe, latency " + (now - lastOutputTimeMs) + " ms");
       requestKeyFrame(now);
-      pendingKeyFrameRequests -= 1;
-    } else if (lastOutputTimeMs != 0) {
-      if (now > lastOutputTimeMs + 1000 && now > startTimeMs + 200) {
-        LogUtils.logInfo("VSVideoEncoder","Too late , required keyframe, latency " + (now - lastOutputTimeMs) + " ms");
-        requestKeyFrame(now);
-      }
     }
 
     // Fetches the array lazily in case the constructor's fetch failed.
@@ -489,32 +481,27 @@
             muxer.writeSampleData(muxerTrackIndex, encodedData, bufferInfo);
           }
 
-          // Reset the output buffer
-          outputBuffer.rewind();
-          outputBuffer.limit(outputBuffer.capacity());
-
-
-          // On i-frames, add our config buffer before the encoded data
           boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-          int frameSize = bufferInfo.size;
           if (keyFrame) {
             forceKeyFrameRequested = false;
             LogUtils.logInfo("VSVideoEncoder", "got keyframe: " + (time - startTimeMs) + "ms");
             // Restarts the overdue interval from this key frame's arrival.
             startTimeMs = time;
-            // For example, 30 config bytes plus a 5000-byte frame gives 5030; the buffer is
-            // replaced only when it is too small, so it only grows.
-            frameSize += configBuffer.capacity();
-            if (outputBuffer.capacity() < frameSize) {
-              outputBuffer = ByteBuffer.allocateDirect(frameSize);
-            }
-
+          }
+
+          // For example, 30 config bytes plus a 5000-byte key frame gives 5030; the buffer is
+          // replaced only when it is too small, so it only grows.
+          int frameSize = keyFrame ? configBuffer.capacity() + bufferInfo.size : bufferInfo.size;
+          if (outputBuffer.capacity() < frameSize) {
+            outputBuffer = ByteBuffer.allocateDirect(frameSize);
+          }
+          // Reset the output buffer
+          outputBuffer.clear();
+
+          // On i-frames, add our config buffer before the encoded data
+          if (keyFrame) {
             configBuffer.rewind();
             outputBuffer.put(configBuffer);
-          } else {
-            if (outputBuffer.capacity() < frameSize) {
-              outputBuffer = ByteBuffer.allocateDirect(frameSize);
-            }
           }
 
           encodedData.position(bufferInfo.offset);
@@ -528,18 +515,9 @@
 
           lastOutputTimeMs = time;
 
-          // Measure bitrate and fps once some history has built up
-          if (windowStartPts == 0) {
-            windowStartPts = bufferInfo.presentationTimeUs;
-            windowBytes = 0;
-            windowFrames = 0;
-          } else if (bufferInfo.presentationTimeUs - windowStartPts > 500 * 1000 && windowFrames > 15) {
-            long window = bufferInfo.presentationTimeUs - windowStartPts;
-            measuredBitrate = (int) (windowBytes * 8 * 1000000L / window);
-            measuredFps = (int) (1000 * 1000L * windowFrames / window);
-            windowStartPts = bufferInfo.presentationTimeUs;
-            windowBytes = 0;
-            windowFrames = 0;
+          // Measure bitrate and fps once some history has built up; this frame then counts toward
+          // the window that is open after the call.
+          if (updateMeasurementWindow(bufferInfo.presentationTimeUs)) {
             frameAdjustRequired = true;
           }
           
@@ -570,24 +548,57 @@
 
     // Adjust the encoder bitrate if needed
     if (frameAdjustRequired && !endOfStream) {
-      if ((1.2 * measuredBitrate) < targetBitrate) {
-        if (adjustedBitrate < targetBitrate) {
-          adjustedBitrate += Math.max(200, adjustedBitrate / 10);
-          if (adjustedBitrate > targetBitrate) {
-            adjustedBitrate = targetBitrate;
-          }
-          updateBitrate(adjustedBitrate);
-        }
-      } else if (measuredBitrate > 2 * targetBitrate) {
-        int target = targetBitrate / 2;
-        if (target < adjustedBitrate) {
-          adjustedBitrate = target;
-          updateBitrate(target);
-        }
-      }
+      adjustBitrate();
     }
 
     return lastPresentationTimeUs;
+  }
+
+  /**
+   * Opens a window at pts if none is open yet, or closes the current one when it spans more than
+   * 500 ms and holds more than 15 frames, storing the measured bitrate and fps and opening a new
+   * window at pts. Returns true only when a window was closed.
+   */
+  private boolean updateMeasurementWindow(long pts) {
+    if (windowStartPts == 0) {
+      openMeasurementWindow(pts);
+      return false;
+    }
+    long window = pts - windowStartPts;
+    if (window <= 500 * 1000 || windowFrames <= 15) {
+      return false;
+    }
+    measuredBitrate = (int) (windowBytes * 8 * 1000000L / window);
+    measuredFps = (int) (1000 * 1000L * windowFrames / window);
+    openMeasurementWindow(pts);
+    return true;
+  }
+
+  private void openMeasurementWindow(long pts) {
+    windowStartPts = pts;
+    windowBytes = 0;
+    windowFrames = 0;
+  }
+
+  /**
+   * Moves the codec bitrate toward targetBitrate after a window closes: while 1.2 times the
+   * measured rate is below the target it steps up by a tenth (at least 200) without passing the
+   * target, and when the measured rate exceeds twice the target it drops to half the target if
+   * that is lower than the current setting.
+   */
+  private void adjustBitrate() {
+    if ((1.2 * measuredBitrate) < targetBitrate) {
+      if (adjustedBitrate < targetBitrate) {
+        adjustedBitrate = Math.min(targetBitrate, adjustedBitrate + Math.max(200, adjustedBitrate / 10));
+        updateBitrate(adjustedBitrate);
+      }
+    } else if (measuredBitrate > 2 * targetBitrate) {
+      int target = targetBitrate / 2;
+      if (target < adjustedBitrate) {
+        adjustedBitrate = target;
+        updateBitrate(target);
+      }
+    }
   }
 
   /**
